Switching category or refreshing while an earlier picture feed request is still running mixes the two up. The late answer is treated as part of the new feed: its items reach the view, its error is shown, and it moves the paging position, so the next page can start at the wrong place and skip pictures. Once a load or refresh has started the feed over, answers to requests sent before it, successful or failed, should have no effect on the view or on paging. Answers to requests sent since then should behave as they do today.

The presenter keeps three callback objects, one each for first load, refresh and load more. They are built once by initCallBack and reused for every request. That keeps each kind of request tied to its view method, but it also means a callback has no idea which request it is answering. Two load-more requests sent minutes apart, for two different categories, report through exactly the same object.

The paging state, on the other hand, is shared and gets reset. loadFeeds and refreshFeeds both put mLastGroupId back to -1 and mLastPosition back to 0, and every successful non-empty page then moves those cursors forward. Nothing connects the reset with the requests that were already on their way. Whatever comes back next is simply counted against the fresh cursors.

Take a category paged by position, say 5, with 20 items received, and a load-more request sent with offset 20. Before the answer arrives, the user switches to category 6, so loadFeeds sets mLastPosition to 0 and asks for the first page. Now the old page of 20 items comes in. The load-more callback computes 0 + 20 and leaves mLastPosition at 20, although nothing of category 6 has arrived. When the real first page of 20 items follows, the position becomes 40. The next load-more for category 6 asks for offset 40, and items 20 to 39 are never requested.

The car category goes wrong in a slightly different way, because its cursor is overwritten rather than added to. Suppose mLastGroupId is 300 when a load-more goes out, and then a refresh starts. If the refresh answers first with a page ending in id 480, the cursor is 480. If the older page then arrives ending in id 280, the cursor becomes 280, and the next request continues from there instead of from 480. Which result we get depends only on the order of arrival.

Failures have the same flaw in a milder form. All three callbacks pass error.getMessage() to loadFeedsError with no condition, so a timeout in the category the user has left can show an error over a feed that is loading normally.

What is missing is a way to tell whether an answer still belongs to the feed on screen. I want a counter, mRound, that goes up each time the feed starts over. Each callback remembers the round in which its request was made, and if the number has changed by the time the answer arrives, it returns at once. In the first example the request for category 5 carries the old number, so its page is dropped and mLastPosition stays 0. The first page of category 6 then brings it to 20, and the next request uses offset 20. In the second example the late page is dropped and the cursor stays at 480.

Comparing the category instead would be the smaller idea, since mCategoryId is already there. It does not cover refresh, which keeps the category and still resets the cursors, nor a quick switch from one category to another and back, where the first answer would look valid again. Comparing the cursors fails too: two first-page requests both start from -1 and 0, so they cannot be told apart. Cancelling the outstanding call would be tidier for the network, but it needs support in the repository, and even then an answer already queued for delivery could still slip through.

Remembering the round means the callbacks can no longer be single shared objects. I turn the setup method into three small private methods, each returning a new callback for one request with the round held in a final local variable. The three kinds stay separate, so a first load, a refresh and a load-more keep their own handling. The cost is one small object per request, which is nothing next to a network call. Keeping them as anonymous classes also fits the way the code is written now.

The order of the steps matters. The round has to move on before the new callback is created, otherwise the new request would carry the old number and drop its own answer. So the reset of both cursors and the increment go together into one private method, startNewRound, and both loadFeeds and refreshFeeds call it first. That also guards against someone later adding a way to start over that resets the cursors but forgets the counter. If the repository happens to answer immediately, inside the call, the round is already right.

Load-more does not start a round. It continues the current one, so its callback takes the number as it stands. A load-more and the load or refresh before it therefore share a round, and both answers are accepted just as now. Two load-more requests sent back to back from the same cursor also still both count. That is a separate question about when the view may ask for more, and I leave it alone.

An answer that is accepted goes through the same handling as before. In particular the refresh callback still passes the result to the view before it checks for null or empty. The only difference a view can notice is that a superseded request produces no call at all. HomeFeedPicFragment builds this presenter with CATEGORY_CAR_ID, and the constructor keeps its three parameters, so nothing changes there.

That silence deserves a check in the fragment. If it shows a load-more indicator, and a refresh or category switch comes in meanwhile, the indicator will no longer be cleared by the old answer. Probably the display of the new first page resets it, but this has to be confirmed. I still prefer silence to calling noMoreFeeds for an outdated answer, because that would tell the view something false about the new feed.

The counter is a plain int with no locking, on the same footing as the two cursors, which are also read and written without any. The repository probably delivers on the main thread; if it did not, the cursors would be unsafe already. Only equality is tested, so even a wrap-around would do no harm.

A test should use a fake repository that stores the callbacks it receives and a fake view that records its calls. The main case sends a load-more, calls loadFeeds with another category, answers the old request with 20 items and then the new one with 20, and expects a single page at the view and offset 20 in the next request. A second case does the same with refreshFeeds in the car category, answering in reverse order and checking the group id that follows. A third lets the outdated request fail and expects no loadFeedsError, while a failure in the current round must still reach the view.

@@ -3,7 +3,9 @@
  * for a first load, one for refresh and one for loading more. Two cursors track paging:
  * mLastGroupId holds the id of the last item received, used for the car category, and
  * mLastPosition counts items received so far, used as the offset for other categories. loadFeeds
- * and refreshFeeds reset both cursors, and each successful non-empty page advances them.
+ * and refreshFeeds reset both cursors, and each successful non-empty page advances them. Each such
+ * reset also starts a new round. A request belongs to the round it was sent in, and its result is
+ * dropped, whether success or failure, if another round has started by the time it arrives.
  */
 package com.sohu.auto.news.presenter;
 
@@ -21,13 +23,12 @@
     private long mLastGroupId;
     private int mLastPosition;
 
-    private HomeDataSource.GetPicFeedCallback mLoadFeedsCallback;
-    private HomeDataSource.GetPicFeedCallback mRefreshFeedsCallback;
     /**
-     * Created once in the constructor and reused, so each kind of request always reports to the
-     * same view method.
+     * Goes up by one whenever the feed starts over from its first page. Every callback remembers
+     * the value its request was sent with, which tells a late result of an earlier feed from a
+     * result of the current one.
      */
-    private HomeDataSource.GetPicFeedCallback mGetFeedsCallback;
+    private int mRound;
 
     private int mCategoryId;
 
@@ -37,13 +38,20 @@
         mHomeRepository = homeRepository;
         mView.setPresenter(this);
         mCategoryId = defaultCategoryId;
-        initCallBack();
     }
 
-    private void initCallBack() {
-        mGetFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
+    /**
+     * Callback for one first load. Like the refresh and load more callbacks below, it is created
+     * anew for every request, because it holds the round the request was sent in.
+     */
+    private HomeDataSource.GetPicFeedCallback newGetFeedsCallback() {
+        final int round = mRound;
+        return new HomeDataSource.GetPicFeedCallback() {
             @Override
             public void onLoadPicFeedSuccess(List<HomePicTabModel> feeds) {
+                if (round != mRound) {
+                    return;
+                }
                 // A null or empty first page is reported as no more feeds rather than shown as an
                 // empty list.
                 if (feeds != null && feeds.size() > 0) {
@@ -59,13 +67,22 @@
 
             @Override
             public void onLoadPicFeedFail(Throwable error) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.loadFeedsError(error.getMessage());
             }
         };
+    }
 
-        mRefreshFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
+    private HomeDataSource.GetPicFeedCallback newRefreshFeedsCallback() {
+        final int round = mRound;
+        return new HomeDataSource.GetPicFeedCallback() {
             @Override
             public void onLoadPicFeedSuccess(List<HomePicTabModel> feeds) {
+                if (round != mRound) {
+                    return;
+                }
                 // The view is given the result before the null and empty check, so it receives
                 // null or empty refresh results too.
                 mView.refreshFeeds(feeds);
@@ -77,13 +94,22 @@
 
             @Override
             public void onLoadPicFeedFail(Throwable error) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.loadFeedsError(error.getMessage());
             }
         };
+    }
 
-        mLoadFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
+    private HomeDataSource.GetPicFeedCallback newLoadFeedsCallback() {
+        final int round = mRound;
+        return new HomeDataSource.GetPicFeedCallback() {
             @Override
             public void onLoadPicFeedSuccess(List<HomePicTabModel> feeds) {
+                if (round != mRound) {
+                    return;
+                }
                 if (feeds != null && feeds.size() > 0) {
                     mLastGroupId = feeds.get(feeds.size() - 1).getId();
                     mLastPosition = mLastPosition + feeds.size();
@@ -95,9 +121,23 @@
 
             @Override
             public void onLoadPicFeedFail(Throwable error) {
+                if (round != mRound) {
+                    return;
+                }
                 mView.loadFeedsError(error.getMessage());
             }
         };
+    }
+
+    /**
+     * Puts both cursors back to the first page, -1 as the group id and 0 as the offset, and
+     * outdates every request sent so far. Must run before the callback of the next request is
+     * created, since the callback takes the round as it stands at that moment.
+     */
+    private void startNewRound() {
+        mRound++;
+        mLastGroupId = -1;
+        mLastPosition = 0;
     }
 
     @Override
@@ -108,15 +148,13 @@
     @Override
     public void loadFeeds(int categoryId) {
         mCategoryId = categoryId;
-        // Both cursors start over: -1 as the group id and 0 as the offset for the first page.
-        mLastGroupId = -1;
-        mLastPosition = 0;
+        startNewRound();
 
         // category 1010 pages by the last group id, the others by position
         if (mCategoryId == HomeFeedPicFragment.CATEGORY_CAR_ID) {
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mGetFeedsCallback);
+            mHomeRepository.getPicCarFeeds(mLastGroupId, newGetFeedsCallback());
         }else {
-            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, mGetFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, newGetFeedsCallback());
         }
     }
 
@@ -125,22 +163,21 @@
         // Continues from the cursors left by the last successful page; a failed request leaves
         // them unchanged, so the same page is requested again next time.
         if (mCategoryId == HomeFeedPicFragment.CATEGORY_CAR_ID) {
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mLoadFeedsCallback);
+            mHomeRepository.getPicCarFeeds(mLastGroupId, newLoadFeedsCallback());
         }else {
-            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, mLoadFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, newLoadFeedsCallback());
         }
     }
 
     @Override
     public void refreshFeeds() {
-        // Resets the cursors like loadFeeds but keeps the current category and reports through the
+        // Starts a new round like loadFeeds but keeps the current category and reports through a
         // refresh callback.
-        mLastGroupId = -1;
-        mLastPosition = 0;
+        startNewRound();
         if (mCategoryId == HomeFeedPicFragment.CATEGORY_CAR_ID) {
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mRefreshFeedsCallback);
+            mHomeRepository.getPicCarFeeds(mLastGroupId, newRefreshFeedsCallback());
         }else {
-            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, mRefreshFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, newRefreshFeedsCallback());
         }
 
     }
